TemplateFunction is harder to read than its behaviour warrants. Both lists are held untyped, so every access needs a cast. Parameter binding repeats the same declare call in two branches that differ only in the value bound. The copy constructor and the main constructor build their lists in a roundabout way, and the main constructor has an emptiness check that does nothing. The class should be simpler to follow, with each step of a call stated once. Calls must behave exactly as today: same bindings, same UNDEFINED defaults, same results.

A call to evaluate does two things. First it binds each parameter in a child of the defining scope, either to the caller's argument resolved in the caller's scope or to ScriptValue.UNDEFINED. Then it resolves the body expressions until one gives a ReturnValue. The logic is sound, but the way it is written hides how simple it is. The binding loop has an if and an else that both call localScope.declare with the same cast name, (String)this.argumentNames.get(i). Only the second argument differs. A reader has to compare two long lines to see that only the bound value changes.

Most of the casting comes from the raw List fields. argumentNames only ever receives strings from argument.toStr(), and bodyExpressions only ever holds script values that the loop casts back. Typing the fields as List<String> and List<ScriptValue> lets the binding loop drop the String cast and the body loop drop its (List<ScriptValue>) cast. The class is final, so the protected fields can only be reached from the same package. Any code there that reads them as raw lists still compiles against the typed versions.

For the binding step I want one declare call per parameter, fed by a small static helper, resolveArgument. It takes the caller's scope, the caller's argument list and the index. It returns callsiteScope.resolve of that argument when the index is below the argument count, and UNDEFINED otherwise. The "extra arguments are ignored" rule and the "missing arguments are UNDEFINED" rule then live in one place with one comment. I considered a ternary inside the declare call, but the resolve expression with its cast makes that line too long to read. A named helper also documents the rule. The order of work stays the same: for each index the name is fetched, the argument resolved and the binding declared, before the next parameter. So a caller argument whose resolution has side effects behaves as before.

The body loop has a second, smaller repetition. It resolves the expression, and if the result is an Identifier it resolves the same expression again into the same variable. I move that into resolveBodyExpression so the loop only asks whether the result is a ReturnValue. The second resolution still happens only when the first gives an Identifier, and the second result is used whether or not it is itself an Identifier. The helper must not loop until the result is no longer an Identifier, because that would change what a body expression evaluates to. I keep the existing explanation as the helper's comment so it stays true.

The constructors get the same treatment. The copy constructor sizes a new ArrayList from the source and then calls addAll. The copying constructor of ArrayList does both in one step with the same result. The defining scope is still shared, as its comment says. The main constructor wraps the toStr loop in an !argumentNames.isEmpty() check. An enhanced for over an empty list already does nothing, so the check only adds nesting. I drop it and pre-size the list to the incoming size. The body list is still copied from the incoming body, now as a typed list. The cast of the incoming raw argumentNames list stays, because the public constructor signature keeps its raw List parameters so existing callers need no change.

Two examples show nothing changes. With parameters a and b and a single caller argument x, the current code declares a as callsiteScope.resolve(x) through the if branch and b as UNDEFINED through the else branch. The new code calls resolveArgument for index 0 and gets resolve(x), then for index 1 gets UNDEFINED, because 1 is not less than the size 1. With three caller arguments and the same two parameters, both versions bind a and b and never look at the third, since the loop is bounded by argumentNames.size().

The callback path probably calls evaluate with Collections.singletonList of the value. It reaches the same code: evaluate keeps its raw List parameter, as required by the NamedValue override, so that call compiles and binds the first parameter exactly as before. An empty body still falls through to the final UNDEFINED, and the comment there stays accurate.

The tests should pin down the observable rules, not the structure. A function with more parameters than arguments binds the extras to UNDEFINED. Surplus arguments are ignored. Arguments are resolved in the caller's scope while the body sees the defining scope. The first ReturnValue stops evaluation, so later expressions are not resolved. A body with no return yields UNDEFINED. A case where a body expression first resolves to an Identifier should check that exactly one extra resolution happens.

No other file needs to change. The field types become more specific but keep their names, and all constructor and method signatures that other code relies on stay as they are.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 public final class TemplateFunction extends NamedValue {
-    protected final List argumentNames;
-    protected final List bodyExpressions;
+    protected final List<String> argumentNames;
+    protected final List<ScriptValue> bodyExpressions;
     protected Scope2 scope;
 
     /**
@@ -20,10 +20,8 @@
      */
     private TemplateFunction(final TemplateFunction other) {
         super(other.name);
-        this.argumentNames = new ArrayList(other.argumentNames.size());
-        this.argumentNames.addAll(other.argumentNames);
-        this.bodyExpressions = new ArrayList(other.bodyExpressions.size());
-        this.bodyExpressions.addAll(other.bodyExpressions);
+        this.argumentNames = new ArrayList<String>(other.argumentNames);
+        this.bodyExpressions = new ArrayList<ScriptValue>(other.bodyExpressions);
         this.scope = other.scope;
     }
 
@@ -34,23 +32,11 @@
         final Scope2 localScope = this.scope.createChild();
 
         for (int i = 0; i < this.argumentNames.size(); ++i) {
-            if (i < callsiteArguments.size()) {
-                // Arguments are resolved in the caller's scope before binding; arguments beyond
-                // the parameter count are ignored.
-                localScope.declare((String)this.argumentNames.get(i), callsiteScope.resolve((ScriptValue)callsiteArguments.get(i)));
-            } else {
-                localScope.declare((String)this.argumentNames.get(i), ScriptValue.UNDEFINED);
-            }
+            localScope.declare(this.argumentNames.get(i), resolveArgument(callsiteScope, callsiteArguments, i));
         }
 
-        for (final ScriptValue expression : (List<ScriptValue>) this.bodyExpressions) {
-            ScriptValue results = localScope.resolve(expression);
-            // When the result is an Identifier, the same expression is resolved once more in the
-            // local scope.
-            if (results instanceof Identifier) {
-                results = localScope.resolve(expression);
-            }
-
+        for (final ScriptValue expression : this.bodyExpressions) {
+            final ScriptValue results = resolveBodyExpression(localScope, expression);
             if (results instanceof ReturnValue) {
                 return ((ReturnValue) results).getValue();
             }
@@ -60,6 +46,30 @@
         return ScriptValue.UNDEFINED;
     }
 
+    /**
+     * Resolves the caller's argument at the given position in the caller's scope, or yields
+     * UNDEFINED when the caller passed fewer arguments; arguments beyond the parameter count are
+     * never asked for and so are ignored.
+     */
+    private static ScriptValue resolveArgument(final Scope2 callsiteScope, final List callsiteArguments, final int index) {
+        if (index < callsiteArguments.size()) {
+            return callsiteScope.resolve((ScriptValue) callsiteArguments.get(index));
+        }
+        return ScriptValue.UNDEFINED;
+    }
+
+    /**
+     * Resolves one body expression in the local scope. When the result is an Identifier, the same
+     * expression is resolved once more in the local scope and that second result is used.
+     */
+    private static ScriptValue resolveBodyExpression(final Scope2 localScope, final ScriptValue expression) {
+        final ScriptValue results = localScope.resolve(expression);
+        if (results instanceof Identifier) {
+            return localScope.resolve(expression);
+        }
+        return results;
+    }
+
     @Override
     public final ScriptValue copy() {
         return new TemplateFunction(this);
@@ -67,16 +77,14 @@
 
     public TemplateFunction(final String name, final List argumentNames, final List body, final Scope2 scope) {
         super(name);
-        this.argumentNames = new ArrayList();
+        this.argumentNames = new ArrayList<String>(argumentNames.size());
 
         this.scope = scope;
-        if (!argumentNames.isEmpty()) {
-            // Each parameter is stored as the string form of its script value.
-            for (final ScriptValue argument : (List<ScriptValue>) argumentNames) {
-                this.argumentNames.add(argument.toStr());
-            }
+        // Each parameter is stored as the string form of its script value.
+        for (final ScriptValue argument : (List<ScriptValue>) argumentNames) {
+            this.argumentNames.add(argument.toStr());
         }
 
-        this.bodyExpressions = new ArrayList(body);
+        this.bodyExpressions = new ArrayList<ScriptValue>(body);
     }
 }
